The home list always reports two rows, a header and a grid of registered apps, even when there are no apps at all. The user then sees the header above an empty block, which looks broken rather than empty. The adapter also offers no way to give it a different list of apps: a screen that loads or reloads its apps has to rebuild the whole adapter. The grid row should appear only while there are apps to show. The screen should be able to hand over a new list, and the grid row should then appear, refresh or disappear.

Today the adapter's getItemCount returns a constant 2, and its comment says so plainly: an empty list still shows a header and an empty grid. Position 0 is inflated from the header layout. Position 1 is inflated from the nested list layout, and on bind it gets a new GridLayoutManager with three columns and a new AppListAdapter over `items`. Nothing looks at whether `items` holds anything. The only way to set `items` is the constructor.

That causes two problems. The first is the empty state. With zero registered apps, the nested RecyclerView still gets a row, with its own layout and fixed-size setting, and shows nothing. On a home screen that is the least helpful outcome. The header alone says more than a header over a blank area. The second is refreshing. DeveloperListFragment builds the adapter with `new HomeAdapter(getActivity(), items)`. The only things it can do afterwards are mutate that same list and call the generic notify methods, or construct a new adapter. There is no first-class way to say "here is the new set of apps".

For the empty state I make the count depend on the data: `hasApps() ? 2 : 1`, where `hasApps` is true when `items` is non-null and non-empty. For example, with an empty list the count is 2 today (header plus blank grid) and becomes 1 (header only). With four apps the count is 2 before and after, and the grid binds exactly as it does now. getItemViewType does not need to change its mapping. Position 0 is still the header. Position 1 only exists when there are apps, so it is still the grid.

I considered storing a "grid shown" flag that only changes together with a notification. That would keep getItemCount and RecyclerView's view of the data strictly in step. It would break an existing pattern, though. A fragment that constructs the adapter with an empty list, fills that list in place later and calls notifyDataSetChanged would never see the grid appear, because the flag would stay false. Computing the count live keeps that pattern working. Such a caller probably already does something like this, and it still gets a header and a grid once the list is filled. The cost is that in-place mutation without any notification leaves the count out of step. That was already true for the nested adapter, which reads the same shared list, so the contract for callers does not get worse.

For refreshing I add a public `setItems` that takes a new list. It can produce precise notifications because it can look at the old list before replacing it. If there were apps before and there are apps now, position 1 is changed, so it calls notifyItemChanged(1). That rebinds the row and, as the bind code already does, builds a fresh AppListAdapter over the new `items`. If there were none and now there are some, it calls notifyItemInserted(1). If there were some and now there are none, it calls notifyItemRemoved(1). If both are empty, nothing visible changes and nothing is notified. For example, going from an empty list to a list of three apps moves the count from 1 to 2 and announces an insertion at position 1. Going from three apps to an empty list announces a removal and leaves the count at 1.

There is one trap. Callers share the list rather than hand over copies; the bind comment says the list is passed through, not copied. A caller might mutate its list and then pass the very same reference to `setItems`. In that case the "before" state is already gone: `hasApps()` on the old reference reflects the new contents, and the insert or remove decision would be wrong. So when `dataSet == items` I fall back to notifyDataSetChanged(), which is always safe. Copying the list inside the adapter would avoid this. But it would split the adapter's view of the data from the list the fragment keeps mutating, and the nested adapter would still get whatever it is handed. I keep the pass-through behaviour.

I also stop using bare 0 and 1 for view types, now that three methods have to agree on them. Two private constants, TYPE_HEADER as 0 and TYPE_APP_LIST as 1, keep the values RecyclerView sees exactly as they are. onCreateViewHolder compares against TYPE_HEADER. getItemViewType returns the constants. onBindViewHolder checks `== TYPE_APP_LIST` instead of `!= 0`. With only two types that is the same condition, but it says what it means.

Some things stay as they are. The constructor keeps its signature, so DeveloperListFragment's call compiles unchanged, and AppListFragment's `HomeAdapter adapter` field is unaffected. The header holder and its `title` lookup are untouched. The binding of the grid row is untouched apart from the type check: same three columns, same fixed-size flag, same new adapter per bind.

Two comments become false and need mending. The count comment describing "an empty list still shows a header and an empty grid" is replaced with one saying the grid row exists only while `items` holds an app. The comment at the top describes a two-row list with position 1 always being the nested RecyclerView. It now needs to say that position 1 appears only while there are registered apps, name the type constants, and mention that setItems swaps the list and adds, refreshes or drops the grid row.

One edge is a null list. The constructor accepts whatever it is given. With `hasApps` treating null as empty, a null list now yields a header-only screen. Previously the bind would have passed null into AppListAdapter. I do not lean on that; it simply falls out of the definition of "has apps".

Tests should pin down the following. getItemCount is 1 for an empty list and 2 for a non-empty one. getItemViewType still returns 0 and 1 for positions 0 and 1. A registered AdapterDataObserver should see an insertion at 1 when going from empty to non-empty, a removal at 1 for the reverse, a change at 1 between two non-empty lists, and no event between two empty lists. Passing the same list reference back should produce a full data-set-changed event. Finally, a caller that fills the original list in place and calls notifyDataSetChanged should then see a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-row home list: position 0 is a header and position 1 holds a nested RecyclerView
- * that shows the registered apps in a three-column grid. getItemViewType maps position 0 to type 0
- * and every other position to type 1, and onCreateViewHolder inflates the header or the nested
- * list layout by that type. Binding the list row builds a fresh GridLayoutManager and
- * AppListAdapter over the same items list.
+ * Lays out the home list: position 0 is a header and, while there are registered apps, position 1
+ * holds a nested RecyclerView that shows them in a three-column grid. getItemViewType maps
+ * position 0 to TYPE_HEADER and every other position to TYPE_APP_LIST, and onCreateViewHolder
+ * inflates the header or the nested list layout by that type. Binding the list row builds a fresh
+ * GridLayoutManager and AppListAdapter over the same items list; setItems swaps that list and
+ * adds, refreshes or drops the grid row to match.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP_LIST = 1;
+
     private Activity activity;
     private List<RegisteredBeApp> items;
 
@@ -37,7 +41,7 @@
         RecyclerView.ViewHolder viewHolder;
         View itemView;
 
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
 
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_n4b_app, viewGroup, false);
             viewHolder = new HeaderHolder(itemView);
@@ -54,7 +58,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header row needs no binding; only the list row is filled.
-        if (holder.getItemViewType() != 0) {
+        if (holder.getItemViewType() == TYPE_APP_LIST) {
 
             AppListHolder appListHolder = (AppListHolder) holder;
 
@@ -74,9 +78,9 @@
         int itemViewType;
 
         if (position == 0)
-            itemViewType = 0;
+            itemViewType = TYPE_HEADER;
         else
-            itemViewType = 1;
+            itemViewType = TYPE_APP_LIST;
 
         return itemViewType;
     }
@@ -84,9 +88,38 @@
     @Override
     public final int getItemCount() {
 
-        // Fixed at two rows regardless of how many apps items holds; an empty list still shows a
-        // header and an empty grid.
-        return 2;
+        // The header is always shown; the grid row only while items holds at least one app.
+        return hasApps() ? 2 : 1;
+    }
+
+    /**
+     * Replaces the apps shown in the grid. The grid row is added, refreshed or dropped to match
+     * the new list; an empty list leaves only the header.
+     */
+    public final void setItems(List<RegisteredBeApp> dataSet) {
+
+        if (dataSet == items) {
+
+            // Same list, changed in place: its earlier contents are gone, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasShown = hasApps();
+        items = dataSet;
+        boolean isShown = hasApps();
+
+        if (wasShown && isShown)
+            notifyItemChanged(1);
+        else if (isShown)
+            notifyItemInserted(1);
+        else if (wasShown)
+            notifyItemRemoved(1);
+    }
+
+    private boolean hasApps() {
+
+        return items != null && !items.isEmpty();
     }
 
     final class HeaderHolder extends RecyclerView.ViewHolder {
